Some result previews in the debug menu fail without explanation, or fail outright. Code 0 can pick an AI document that has no files, and it does nothing when there are no AI documents. Codes 0, 1 and the error dialog do nothing when the menu fragment has no activity, while codes 2 to 6 throw in that state.

Code 0 should only use documents that have files. A preview that cannot open should show a short message with the reason. The fixed messages should appear even when the fragment is detached. Anyone testing these screens needs to tell missing data from a broken screen.

`onClick` takes what it needs from two sources. `host` is the activity passed to the constructor, and it is always there. `menu` is the debug fragment, whose `activity` is null while the fragment is not attached. The code also relies on the stored AI documents being usable. When either the fragment or the data lets it down, the result is silence, a preview with no content, or an exception.

I start with the data. For code 0 the match test is the name "Test_Single" or `fileList.size == 1`. The size half rejects an empty document, but the name half does not look at files at all. A document called "Test_Single" with zero files therefore matches and goes to `ResultActivity.start`. The fallback is looser still, because `aiDocuments.firstOrNull()` takes whatever comes first, and its comment says outright that any size is accepted.

Take the list [A with 0 files, B with 2 files], where neither is named "Test_Single". Today nothing matches, the fallback picks A, and the coroutine is launched for a document with no files. If I drop documents without files before either step runs, the list becomes [B], nothing matches, and the fallback passes B. With ["Test_Single" with 0 files, C with 1 file], today's code opens "Test_Single", while the filtered list opens C.

I filter once, ahead of both steps, instead of adding a size condition to each of them. The rule is the same for both: a document without files has nothing to preview. Stating it once means the match and the fallback cannot drift apart. The match test itself can then stay as it is, which matters because its comment ties it to the OCR listener. Order is preserved by `filter`, so [A with 2 files, B with 1] still picks B and [A with 3 files, B with 2] still falls back to A.

The filter makes "nothing to pick" somewhat more likely, and that case is silent today: on an empty list `firstOrNull()` returns null and the `let` is skipped. From the tester's side this looks the same as a broken click handler. I want a message there, and it should separate two causes, because they call for different actions. An empty list means a document has to be created first. A list holding only documents without files points at the stored data. To tell them apart I keep the unfiltered list under its own name, `storedDocuments`, and ask it `none()` when no document is left.

The second source of trouble is the detached fragment. Codes 0, 1 and the `else` branch all go through `menu.activity?.let`, so a null activity skips the body without a word. Codes 2 to 6 behave differently: they call `menu.getString`, and a fragment's `getString` goes through its required context, which throws `IllegalStateException` when the fragment is not attached. So for one and the same state, a tap on code 1 does nothing and a tap on code 5 crashes.

For codes 2 to 6 the fix is to read the text from `host`. These branches already pass `host` as the context of `showMessage` or `showInfoMessage`, so the fragment contributes nothing but the resource lookup. While the fragment is attached, its resources come from its context, which is probably this same activity, so the wording does not change. With the fragment detached, code 5 then shows the `extract_text_is_error` text instead of throwing.

For the dialog and result branches I considered falling back to `host` as well, so that they would open anyway. I decide against it. Those branches deliberately ask the fragment for its activity although `host` is available, and the coroutine for code 0 even receives both. Opening a dialog from a menu that has gone is a larger change of behaviour than is needed here. Saying that the menu is not attached is enough, and it leaves the choice of activity alone.

That check is needed in four spots: both steps of code 0, code 1 and the `else` branch. I put it in one private function that returns `debugMenu.activity` and, when that is null, reports the reason first. The call sites keep their `?.let` shape and their bodies stay as they are. Reporting itself is a second small function, because the missing-document case uses it too. It calls `showMessage` with the constructor's activity. With every use of the fragment inside `onClick` gone, the local `menu` has no purpose and goes as well.

The position of `debugChecks.check(host)` needs care. In code 1 it sits inside the `let`, so it is skipped when the fragment has no activity. In the `else` branch it runs before the lookup. Both comments describe this, and both must stay true, which rules out a single early return at the top of `onClick`: that would skip the check in the `else` branch for a detached fragment. Replacing only the expression in front of `?.let` keeps the check in the same place in each branch.

When code 0 has neither a usable document nor an attached fragment, only one message should appear. The documents are examined first, so the tester sees the one about documents, and the fragment is looked up only once there is something to open. I am happy with that order, since a single reason is easier to act on than two messages on top of each other.

The reasons are plain English strings in the code, not string resources. Only someone using the debug menu sees them, and adding entries to the translated resources for that seems wrong. One thing still to check is how `showMessage` behaves with an activity that is being destroyed. The fixed messages already hand it the same activity, and a tap normally needs a live window, so I add no separate guard for it.

Tests for code 0 should cover an empty list, a list with only file-less documents, a file-less "Test_Single" ahead of a one-file document, and a file-less document ahead of a two-file one. The first two should give different messages and open nothing; the last two should use the second document. With a detached fragment, codes 0, 1 and 7 should each report the missing menu when code 0 has a usable document, codes 2 to 6 should show their usual text, and code 7 should still run the debug check. The header comment and the fallback comment also have to change, since they describe the old rules.

@@ -1,9 +1,12 @@
 /*
  * Runs one result-screen debug preview per action code. Code 0 opens `ResultActivity` for a
  * matching AI document. If none matches, it launches `DebugResultSuspendLambda` on `GlobalScope`
- * for the first AI document. Code 1 opens a prompt dialog, codes 2 to 6 show fixed messages, and
- * every other code shows an `ErrorDialog` whose dismiss listener gets a `Ref` filled before
- * `show()`. A second constructor fixes the action at 1.
+ * for the first AI document. Both steps ignore documents without files. Code 1 opens a prompt
+ * dialog, codes 2 to 6 show fixed messages, and every other code shows an `ErrorDialog` whose
+ * dismiss listener gets a `Ref` filled before `show()`. A second constructor fixes the action at 1.
+ *
+ * A preview that cannot open, because no AI document has files or because the debug menu is not
+ * attached to an activity, shows a message with the reason instead.
  */
 package app.debug.click
 
@@ -37,20 +40,44 @@
      */
     constructor(debugMenu: DebugFragment, activity: FragmentActivity) : this(activity, debugMenu, 1)
 
+    /**
+     * Tells the user why no preview opens. The text is not a string resource because only the
+     * debug menu leads here. The message uses the constructor's activity, which is available even
+     * when the fragment has none.
+     */
+    private fun reportNoPreview(reason: String) {
+        showMessage(context = activity, message = "No preview: $reason")
+    }
+
+    /**
+     * Returns the activity of the debug menu. If the fragment is not attached, reports that and
+     * returns null, so callers only have to skip their preview.
+     */
+    private fun menuActivityOrReport(): FragmentActivity? {
+        val menuActivity = debugMenu.activity
+        if (menuActivity == null) {
+            reportNoPreview("the debug menu is not attached")
+        }
+        return menuActivity
+    }
+
     override fun onClick(view: View?) {
         val debugChecks = DebugChecks
-        val menu = debugMenu
         val host = activity
         when (action) {
             0 -> {
-                val aiDocuments = FileDataRepo.getInstance(host).aiDocuments
+                val storedDocuments = FileDataRepo.getInstance(host).aiDocuments
+                // A document without files has nothing to preview, so neither the match nor the
+                // fallback may pick it. For example, [A with 0 files, B with 2] leaves only B.
+                val aiDocuments = storedDocuments.filter { it.fileList.size > 0 }
                 // Same test as the OCR listener: the name "Test_Single" or exactly one file. For
-                // example, [A with 2 files, B with 1] picks B.
+                // example, [A with 2 files, B with 1] picks B. The name alone is not enough here,
+                // because a "Test_Single" without files is already filtered out.
                 val aiDocument = aiDocuments.firstOrNull {
                     it.displayName == "Test_Single" || it.fileList.size == 1
                 }
                 if (aiDocument != null) {
-                    menu.activity?.let {
+                    menuActivityOrReport()?.let {
                         ResultActivity.start(
                             activity = it,
                             documentId = aiDocument.documentId,
@@ -58,11 +85,20 @@
                         )
                     }
                 } else {
-                    // Fallback when nothing matches: the first AI document of any size is used.
-                    // For example, [A with 3 files, B with 2] passes A. An empty list does
-                    // nothing.
-                    aiDocuments.firstOrNull()?.let { document ->
-                        menu.activity?.let {
+                    // Fallback when nothing matches: the first AI document with files is used.
+                    // For example, [A with 3 files, B with 2] passes A. If there is none, the
+                    // message tells an empty list from one that only has documents without files.
+                    val document = aiDocuments.firstOrNull()
+                    if (document == null) {
+                        reportNoPreview(
+                            if (storedDocuments.none()) {
+                                "there are no AI documents"
+                            } else {
+                                "no AI document has any files"
+                            }
+                        )
+                    } else {
+                        menuActivityOrReport()?.let {
                             // `ApplicationScope` is an alias of `GlobalScope`, so the coroutine is
                             // not cancelled with the fragment or activity. The lambda gets both
                             // the constructor's activity and the fragment's activity.
@@ -78,7 +114,7 @@
             }
 
             1 -> {
-                menu.activity?.let {
+                menuActivityOrReport()?.let {
                     // Inside `let`, so the check is skipped when the fragment has no activity,
                     // unlike the `else` branch.
                     debugChecks.check(host)
@@ -92,31 +128,33 @@
                 }
             }
 
+            // Codes 2 to 6 read their texts from `host`, because the fragment's `getString` throws
+            // while the fragment is not attached.
             2 -> {
                 showMessage(
                     context = host,
-                    message = menu.getString(R.string.upload_need_to_fix_is_error)
+                    message = host.getString(R.string.upload_need_to_fix_is_error)
                 )
             }
 
             3 -> {
                 // Uses `showInfoMessage` instead of `showMessage` like the other message branches.
-                showInfoMessage(context = host, info = menu.getString(R.string.all_pages_are_empty))
+                showInfoMessage(context = host, info = host.getString(R.string.all_pages_are_empty))
             }
 
             4 -> {
                 showMessage(
                     context = host,
-                    message = menu.getString(R.string.need_to_tag_upload_not_have_text)
+                    message = host.getString(R.string.need_to_tag_upload_not_have_text)
                 )
             }
 
             5 -> {
-                showMessage(context = host, message = menu.getString(R.string.extract_text_is_error))
+                showMessage(context = host, message = host.getString(R.string.extract_text_is_error))
             }
 
             6 -> {
-                showMessage(context = host, message = menu.getString(R.string.title_result_is_empty))
+                showMessage(context = host, message = host.getString(R.string.title_result_is_empty))
             }
 
             else -> {
@@ -124,7 +162,7 @@
                 debugChecks.check(host)
                 // Shared holder so the dismiss listener can reach the dialog once it exists
                 val dialog = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                menu.activity?.let {
+                menuActivityOrReport()?.let {
                     val errorDialog = ErrorDialog.ErrorDialogFactory.create(
                         it,
                         FilterType.AI,
